The offline screen in the phase library does not behave well around its retry action. If the user taps it while the device is still offline, a request is sent, fails, and the screen stays exactly as it was, with no sign that anything happened. If the connection has come back but no connectivity broadcast arrived, a retry does load the courses, yet the offline screen stays on top of them. Tapping retry offline should say that there is no connection. Any successful load should clear the offline screen. A retry that is actually sent should show the usual loading indicator.

The no-connection view is made visible in exactly one place, onCourseListError. That happens when the device is offline, no CourseListResponseEvent has arrived yet (the event field is still null), and the phase has no courses. It is hidden in exactly one place too: onNetworkConnectionChanged, when a ConnectionChangeEvent reports connectivity. Its retry click, onRetryClicked, does nothing but call triggerCoursePageRefresh, which asks ApiService for the phase course list.

That arrangement leaves two gaps. The first is tapping retry while still offline. The request goes out, and presumably the service answers with a CourseListErrorEvent. onCourseListError calls stopSwipeRefreshing, finds the device offline, and sets the already visible view to VISIBLE again. No toast is shown on the offline branch; only the online branch has one. To the user the tap looks dead. The second gap is a successful load while the view is up. onCourseListReceived stores the event and refreshes the child lists through updateList, but never touches noConnectionView. If connectivity returned without a broadcast reaching this fragment, the retry works but its results stay hidden behind the offline view until some later broadcast clears it.

The smallest change that covers both cases puts the logic where the facts are known. A successful course list is the clearest proof that the content can be shown. So onCourseListReceived hides noConnectionView right after stopping the spinner, before it stores the event and updates the lists. This does not depend on where the request came from. The retry, onResume, onPhaseSelectedEvent, onRefresh and the reconnect handler all end in the same callback, so all of them now clear a stale offline view. onNetworkConnectionChanged keeps hiding the view on reconnect as it does today. Both paths can hide it, and hiding twice is harmless.

For the offline tap, onRetryClicked now checks application.isConnected() first, the same check onCourseListError, onPhaseSelectedEvent and onRefresh already use. When offline it shows a short toast and returns without sending a request. There is no point firing a call whose only visible result is the unchanged view. When online it calls startSwipeRefreshing(rootView) before triggerCoursePageRefresh, so the retry gets the same loading indicator as onPhaseSelectedEvent. Both response callbacks already call stopSwipeRefreshing, so the spinner cannot be left running: whether the request succeeds or fails, one of them stops it.

I considered hiding the offline view as soon as an online retry starts, instead of waiting for the response. I decided against it. If the request then fails while online, onCourseListError only shows the "The courses couldn't be loaded." toast and never sets the view visible again, because that branch runs only offline. The user would be left with empty lists and no retry button. Keeping the view until a success arrives keeps the retry action reachable after an online failure.

I also considered a toast in onCourseListError for the offline case where cached courses are on screen. That callback fires after every failed refresh, including the one onResume triggers each time, so it would nag on every return to the screen while offline. It also goes beyond retry feedback, so I leave that branch as it is.

The offline message is used only by the retry path, but I give it a named constant next to LOG_TAG and scope. That keeps the wording in one obvious place. I keep it as a plain English literal because the existing failure toast in onCourseListError is also a literal. Moving both to string resources would be a separate, wider change. The toast uses LENGTH_SHORT because it answers a tap directly; the existing load-failure toast stays LENGTH_LONG.

Two examples with concrete values. First: the device is offline, the library opened with no cached courses, and the view is visible. Today, a tap on retry sends a course list request. The error arrives, event is null and the courses are empty, so the view is set VISIBLE again and nothing else happens. With the change, the tap shows "No internet connection. Please try again later." and no request is sent. Second: the device has reconnected but no ConnectionChangeEvent was delivered, and the view is still up. Today, a tap sends the request and onCourseListReceived fills the child fragments behind the still-visible view. With the change, the spinner starts, the response arrives, stopSwipeRefreshing runs, the view becomes GONE, and updateList shows the courses.

Nothing else in the file has to follow. The ViewBinding class wires the view's click to target.onRetryClicked(), and that method keeps its name and signature. onCourseListError still decides when to show the view, under the same conditions. The header comment gains a sentence on when the offline view is hidden and what retry reports. No other comment becomes false: the one in onNetworkConnectionChanged still describes that handler correctly.

A test should cover three cases. First, with isConnected() false, clicking retry shows the toast and makes no ApiService call. Second, with it true, the click starts refreshing and requests the list for the current scopeId. Third, delivering a CourseListResponseEvent while noConnectionView is VISIBLE leaves it GONE and stops refreshing. It is also worth checking that a CourseListErrorEvent delivered online after a retry leaves the view visible and shows only the existing failure toast.

@@ -6,6 +6,8 @@
  * then bookmarked courses, refreshing the child lists at the first and last steps. The Realm phase
  * record that updateList reads is loaded or created in getPhaseTitle. Realm is opened in
  * onCreateView, and EventBus is registered in onCreate; both are released in onDestroy.
+ * The offline view is hidden by a reconnect broadcast or by any successful course list, and its
+ * retry action reports when the device is still offline instead of sending a request.
  */
 package de.selvivo.android.module.structure;
 
@@ -69,6 +71,10 @@
 
     private static final String LOG_TAG = VideoLibraryFragment.class.getSimpleName();
     private static final String scope = "phase";
+    /**
+     * Shown when retry is pressed on the offline view while the device still has no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again later.";
     /**
      * Index 0 is videos, 1 is quiz, 2 is articles; updateList and onTabChanged rely on this order.
      */
@@ -359,6 +365,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseListReceived(CourseListResponseEvent event) {
         stopSwipeRefreshing(rootView);
+        // A successful response means the content can be shown, so the offline view no longer
+        // needs to cover it, even if no connectivity broadcast announced the reconnect.
+        noConnectionView.setVisibility(View.GONE);
         this.event = event;
         updateList();
         // Progress is requested only when online, when the phase has courses and when the response
@@ -474,6 +483,16 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.trinity_no_internet_connection)
     public void onRetryClicked() {
+        if (!application.isConnected()) {
+            // Nothing can load without a connection; say so instead of sending a request whose
+            // failure would leave the offline view unchanged without any feedback.
+            Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The offline view stays until onCourseListReceived hides it, so a failed retry still
+        // leaves the retry action available. Either response callback stops the spinner.
+        startSwipeRefreshing(rootView);
         triggerCoursePageRefresh();
     }
 
